Loading the built-in sample range fails far too easily. One unreadable hand key or a blank hand cell in any of the bundled CSV files throws out of the loader. That abandons the rest of that table size, keeping whatever rows were already written. It also skips every table size after it. Lines with no hero action or position are stored as spots anyway. Loading should treat each table size on its own and leave out only the bad lines, each with a clear warning. A table size that cannot be read should keep no rows, and the log should summarise how many spots were loaded.

The migration deletes every BUILT_IN range, inserts one fresh range row and then walks the two, three, six and nine player CSV resources in turn. For each line it checks the length and the stacksize, then parses every cell from index 5 onward through NashHand.valueFromKey. Each spot is inserted as soon as its line is parsed. The four calls sit in a single try block whose catch logs "Failure to load in default range" and gives up.

That structure has a few consequences that follow straight from the lines. An exception anywhere jumps past every later readAndInsertForTablesize call, and the existing comment says as much. This covers a missing raw resource, a reader failure and, most likely, a hand key that valueFromKey rejects. A flaw in the six-player file therefore also costs the user the whole nine-player table. Because spots are inserted line by line, the table size that fails keeps every row written before the bad line. What remains is a partial table that looks complete. Nothing in the log says how much was actually stored.

There are also holes in the line validation. A trailing comma leaves an empty cell at the end of the row, and that empty string goes straight into valueFromKey. I expect that to throw, or else to hand back null. A null would then be cached in standardHandMap and joined into selected_hands as an empty string. The raise state and hero position are never checked, so a line with those cells blank becomes a range_spot row with empty filters. Such a row is probably never matched by any lookup.

I want three things. A bad line should cost only that line. A table size that cannot be read at all should cost only that table size, and it should leave none of its rows behind. The other sizes should still load.

For the per-table-size isolation, the obvious tool is a transaction per table size. I am not using it. onUpgrade is very probably already running inside the open helper's transaction. On Android, a nested transaction that ends without being marked successful marks the outer one as failed too. That would roll back the whole upgrade, which is the exact opposite of what I want.

The simpler approach is to split reading from writing. A new readSpotsForTablesize reads the CSV and turns every acceptable line into a ContentValues, without touching the database. A new loadTablesize calls it inside a try. On any exception it logs a warning naming the player count and returns 0, and nothing of that table size has been inserted. Only when the whole list is built does it insert the rows, counting how many db.insert calls return something other than -1. The old insertData becomes buildSpotValues, which fills the same columns in the same way and returns the values instead of inserting them. The stored format does not change: the same range_id, stacksize, action, position, the tablesize as text, the optional villain column and the %-joined hands.

insertDefaultPreflopPlusRange then becomes a loop over a static array holding TWO, THREE, SIX and NINE in the same order as before. It sums the counts from loadTablesize and logs the total along with the range id. The hand map is still created once and shared across the loop. I am also adding a guard for the range insert itself. db.insert returns -1 on failure, and today every spot would then be written under range_id -1 and belong to no range. In that case the method now logs a warning and loads nothing.

At line level, the hand loop now passes over blank cells instead of parsing them. That is the trailing-comma case. The old `line.length >= 6` guard goes away, because a for loop starting at 5 already does nothing on a five-value line. That line still yields a spot with an empty hand list, so the comment stays true. Other keys go through a new parseHand. It returns the cached NashHand when there is one. Otherwise it calls valueFromKey, catches a RuntimeException and returns null, and it also treats a null result as unreadable. Only successfully parsed hands go into the cache, so a bad key is reported again on each line that holds it rather than silently reused. The comment that the map makes valueFromKey parse each key only once is narrowed to readable keys.

When a hand fails, the whole line is skipped with a warning that names the key and prints the line with ArrayUtils.toString, as the stacksize warning already does. I considered keeping the line and dropping only the bad hand. That would store a range that claims to be the sample but plays a slightly different set of hands, which is worse than a missing spot that the log explains. The same goes for blank raise state or hero position: the line is skipped with a warning naming both values.

Missing resources get a clearer error too. getIdentifier returns 0 for an unknown name. Today openRawResource then throws a not-found exception that says little. I now check for 0 and throw an IOException that names the resource. readSpotsForTablesize already declares IOException, and loadTablesize catches it as a warning for that table size only. The comment about id 0 is updated to match.

Consider a six-player CSV whose tenth line has a hand cell that valueFromKey cannot read. Today the first nine lines are inserted, the exception escapes, and the catch logs one generic warning. The nine-player file is never opened. With the new lines, that one line is logged and skipped, the other six-player lines are all stored, and the nine-player file loads as usual. Now take a line whose cells are 0, 20, the raise state, the hero position, an empty villain cell, two hand keys and a trailing empty cell. Today the empty final cell reaches valueFromKey and most likely aborts the load. Now it is passed over and the spot stores the two hands joined with %.

Some behaviour is untouched. Lines shorter than five values are still skipped with the same message. A stacksize below 1, or one that is not a number, is still rejected through NumberUtils.toInt with -1. Villain semicolons are still turned into commas, and a blank villain cell still leaves the column unset. The BUILT_IN cleanup and the range row insert also stay as they are. The only call from outside is the no-argument constructor in the database helper, and that does not change.

A test should pin down several cases, using fake raw resources. A CSV with one unreadable hand key should produce every other spot of that size. A missing resource for one size should leave zero rows for that size and full sets for the others. A trailing blank hand cell should produce a spot holding exactly the non-blank hands. A line with a blank hero position should store nothing. It should also check that the tablesize column still holds the player count as text.

@@ -34,6 +34,11 @@
 
 class MigrationInitializePreflopDefaultRange implements MigrationTo {
 
+    // Table sizes of the sample range, loaded in this order. Each one is loaded on its own, so a
+    // broken CSV for one size does not keep the others from being stored.
+    private static final InBuiltRangeTablesizes[] TABLESIZES_TO_LOAD = new InBuiltRangeTablesizes[] { InBuiltRangeTablesizes.TWO,
+            InBuiltRangeTablesizes.THREE, InBuiltRangeTablesizes.SIX, InBuiltRangeTablesizes.NINE };
+
     @Override
     public void onUpgrade(SQLiteDatabase db, Context context) {
 
@@ -71,32 +76,61 @@
         long rangeId = insertDefaultRange(db, context.getString(R.string.app_name) + " Sample Range");
         PreFlopPlusLogger.i("Created default range with id [" + rangeId + "]");
 
+        if (rangeId == -1) {
+            // Spots stored under -1 would belong to no range, so nothing is loaded at all.
+            PreFlopPlusLogger.w("Failure to create default range, no spots are loaded");
+            return;
+        }
+
+        // The map is shared by all four table sizes, so NashHand.valueFromKey parses each
+        // distinct readable hand key only once.
+        Map<String, NashHand> standardHandMap = new HashMap<String, NashHand>();
+
+        // A failure in one table size is reported and skipped, and the sizes after it are still
+        // loaded. A size that fails while reading keeps none of its rows.
+        int totalSpots = 0;
+        for (InBuiltRangeTablesizes tablesize : TABLESIZES_TO_LOAD) {
+            totalSpots += loadTablesize(db, context, rangeId, tablesize, standardHandMap);
+        }
+        PreFlopPlusLogger.i("Loaded [" + totalSpots + "] spots into default range with id [" + rangeId + "]");
+    }
+
+    private int loadTablesize(SQLiteDatabase db, Context context, long rangeId, InBuiltRangeTablesizes tablesize,
+            Map<String, NashHand> standardHandMap) {
+        List<ContentValues> spots;
         try {
-            // The map is shared by all four table sizes, so NashHand.valueFromKey parses each
-            // distinct hand key only once.
-            Map<String, NashHand> standardHandMap = new HashMap<String, NashHand>();
-
-            // An exception in one table size stops the ones after it, while rows already inserted
-            // for earlier sizes stay.
-            readAndInsertForTablesize(db, context, rangeId, InBuiltRangeTablesizes.TWO, standardHandMap);
-            readAndInsertForTablesize(db, context, rangeId, InBuiltRangeTablesizes.THREE, standardHandMap);
-            readAndInsertForTablesize(db, context, rangeId, InBuiltRangeTablesizes.SIX, standardHandMap);
-            readAndInsertForTablesize(db, context, rangeId, InBuiltRangeTablesizes.NINE, standardHandMap);
-
+            // All lines are read and parsed before the first insert, so an exception here leaves
+            // no rows of this table size behind.
+            spots = readSpotsForTablesize(context, rangeId, tablesize, standardHandMap);
         } catch (Exception e) {
-            // This just means a failed initial load, not ideal, but we still report
-            // and allow for the range to be setup so the user is not blocked indefinetely.
-            PreFlopPlusLogger.w("Failure to load in default range", e);
-        }
-    }
-
-    private void readAndInsertForTablesize(SQLiteDatabase db, Context context, long rangeId, InBuiltRangeTablesizes tablesize,
+            // This just means a failed load of one table size, not ideal, but we still report
+            // and carry on with the others so the user is not blocked indefinetely.
+            PreFlopPlusLogger.w("Failure to load in default range for tablesize [" + tablesize.getPlayers() + "]", e);
+            return 0;
+        }
+
+        int inserted = 0;
+        for (ContentValues values : spots) {
+            if (db.insert("range_spot", null, values) != -1) {
+                inserted++;
+            } else {
+                PreFlopPlusLogger.w("Failure to insert default range spot " + values);
+            }
+        }
+        PreFlopPlusLogger.i("Loaded [" + inserted + "] of [" + spots.size() + "] spots for tablesize [" + tablesize.getPlayers() + "]");
+        return inserted;
+    }
+
+    private List<ContentValues> readSpotsForTablesize(Context context, long rangeId, InBuiltRangeTablesizes tablesize,
             Map<String, NashHand> standardHandMap) throws IOException {
         // The raw resource is found by name; a table size reporting 6 players gives
-        // preflop_plus_default_builtin_range_6. An unknown name gives id 0, openRawResource then
-        // throws, and the caller's catch turns that into a logged warning.
+        // preflop_plus_default_builtin_range_6. An unknown name gives id 0, which is turned into an
+        // IOException here; the caller's catch turns that into a logged warning for this size only.
         String rawCsvData = "preflop_plus_default_builtin_range_" + tablesize.getPlayers();
         int resourceId = context.getResources().getIdentifier(rawCsvData, "raw", context.getPackageName());
+        if (resourceId == 0) {
+            throw new IOException("No raw resource found named [" + rawCsvData + "]");
+        }
         InputStream is = context.getResources().openRawResource(resourceId);
 
         CSVReaderHeaderAware reader = null;
@@ -112,6 +146,7 @@
             }
         }
 
+        List<ContentValues> spots = new ArrayList<ContentValues>();
         for (String[] line : lines) {
             // Columns used are index 1 for stacksize in big blinds, 2 for raise state, 3 for hero
             // position, 4 for villain positions and 5 onward for hands. Index 0 is not read.
@@ -131,31 +166,47 @@
 
             String raiseState = line[2];
             String positionType = line[3];
+            // Without an action or a hero position the spot would probably never be matched, so it
+            // is not stored.
+            if (StringUtils.isBlank(raiseState) || StringUtils.isBlank(positionType)) {
+                PreFlopPlusLogger.w("Raise state [" + raiseState + "] or position [" + positionType + "] is missing. Ignoring this line: " + ArrayUtils.toString(line));
+                continue;
+            }
             String rawVillainPositionTypesValue = line[4];
             // Semicolons become commas, so BB;SB is stored as BB,SB. A blank cell becomes null and
             // the column is left unset.
             String villainPositionTypes = StringUtils.isBlank(rawVillainPositionTypesValue) ? null : rawVillainPositionTypesValue.replaceAll(";", ",");
 
             List<NashHand> selectedHands = new ArrayList<NashHand>();
-            // A line with exactly five values yields a spot with an empty hand list.
-            if (line.length >= 6) {
-                for (int handToParseIndex = 5; handToParseIndex < line.length; handToParseIndex++) {
-                    String handKey = line[handToParseIndex];
-                    NashHand nashHand = standardHandMap.get(handKey);
-                    if (nashHand == null) {
-                        nashHand = NashHand.valueFromKey(handKey);
-                        standardHandMap.put(handKey, nashHand);
-                    }
-                    selectedHands.add(nashHand);
+            // A line with exactly five values yields a spot with an empty hand list. Blank hand
+            // cells, such as those left by trailing commas, are passed over.
+            String badHandKey = null;
+            for (int handToParseIndex = 5; handToParseIndex < line.length; handToParseIndex++) {
+                String handKey = line[handToParseIndex];
+                if (StringUtils.isBlank(handKey)) {
+                    continue;
                 }
-            }
-
-            insertData(db, rangeId, selectedHands, stacksize, raiseState, positionType, villainPositionTypes, tablesize);
-
-        }
-    }
-
-    private void insertData(SQLiteDatabase db, long rangeId, List<NashHand> selectedHands, int stacksizeInBigBlinds,
+                NashHand nashHand = parseHand(handKey, standardHandMap);
+                if (nashHand == null) {
+                    badHandKey = handKey;
+                    break;
+                }
+                selectedHands.add(nashHand);
+            }
+            // A spot missing one of its hands would be wrong rather than merely incomplete, so the
+            // whole line is left out.
+            if (badHandKey != null) {
+                PreFlopPlusLogger.w("Hand [" + badHandKey + "] could not be read. Ignoring this line: " + ArrayUtils.toString(line));
+                continue;
+            }
+
+            spots.add(buildSpotValues(rangeId, selectedHands, stacksize, raiseState, positionType, villainPositionTypes, tablesize));
+
+        }
+        return spots;
+    }
+
+    private ContentValues buildSpotValues(long rangeId, List<NashHand> selectedHands, int stacksizeInBigBlinds,
             String raiseStateFilter, String positionTypeFilter, String villainPositionTypeFilter, InBuiltRangeTablesizes tablesize) {
 
         ContentValues values = new ContentValues();
@@ -172,7 +223,26 @@
         // Hands are joined with % using each NashHand's string form, so an empty list is stored as
         // an empty string.
         values.put("selected_hands", StringUtils.join(selectedHands, "%"));
-        db.insert("range_spot", null, values);
+        return values;
+    }
+
+    private NashHand parseHand(String handKey, Map<String, NashHand> standardHandMap) {
+        NashHand nashHand = standardHandMap.get(handKey);
+        if (nashHand != null) {
+            return nashHand;
+        }
+        try {
+            nashHand = NashHand.valueFromKey(handKey);
+        } catch (RuntimeException e) {
+            // A key that cannot be read is reported by the caller together with its line.
+            return null;
+        }
+        // Only keys that could be read are cached, so a bad key is tried again and reported on
+        // every line that holds it.
+        if (nashHand != null) {
+            standardHandMap.put(handKey, nashHand);
+        }
+        return nashHand;
     }
 
     private long insertDefaultRange(SQLiteDatabase db, String name) {
